When the download of a mandatory update fails, the user is told nothing. Only the optional update reports the failure, through its notification, while the forced flow does nothing to its progress dialog. Please close that dialog when a forced download fails, show the error text, and let the user start the download again. The prompt must not be cancellable, since the update is still mandatory. Optional updates should behave as before.

The error case in the handler has only one visible reaction, `updateNotify.setError()`, and it sits behind `!forceUpdate`. The comment there says that a forced update has no notification bar. That explains why the notification is skipped, but nothing takes its place. In forced mode the case just calls `releaseDownloadApkTask()` and breaks, so the `UpdateForce` progress dialog is never told that the download has ended. The user probably keeps looking at a percentage that no longer moves, in the one mode where they cannot put the update off.

The text to show is already on hand. `DownloadApkTask` sends `CHECKUPDATE_DOWNLOADERROR` with the string "下载过程中出现错误！", so `msg.obj` can go straight into a dialog. Restarting is also covered: `startForceUpdate` builds a new `DownloadApkTask` and a new `UpdateForce` around it each time. That suits a retry, because an `AsyncTask`-style object can normally be executed only once. I could show the forced update prompt again instead, but I would first have to check whether the earlier prompt is still open underneath, or two of them could stack up. A plain `AlertDialog` with one button avoids that question, and it closes itself when the button is pressed. A toast alone would give the news but no way forward.

With `forceUpdate` true and the error message arriving, the present lines skip the `if`, release the task and stop, with no text and no button. With the new lines the task is released first, then the progress dialog is closed, and a dialog reads "下载过程中出现错误！" with a "重试" button that calls `startForceUpdate`. With `forceUpdate` false, both versions call `updateNotify.setError()` and then `releaseDownloadApkTask()`, in that order, and no dialog appears.

The retry prompt is set to be non-cancellable, so Back does not dismiss it and the update stays mandatory. The message can also arrive when the activity is already on its way out, and today that is harmless in forced mode because no window is touched. To keep it harmless I return early when `context.isFinishing()` is true, before touching either dialog. An activity destroyed for another reason may still make the window calls throw, so the handler catches the exception and prints it rather than letting it crash the app. I put no limit on retries: if the network stays down, each failure brings the prompt back, and the user decides when to try again.

A test should send the error code in both modes. In forced mode it should pin down that the progress dialog is released, that the prompt shows the text carried by the message, that Back leaves it open, and that pressing the button starts a fresh download with a new progress dialog. A second failure after a retry should bring up the prompt again. In optional mode it should check that only the notification reports the error, and with a finishing activity that no prompt is shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,6 +321,30 @@
         garratixForceUpdate.showDownloadDialog();
     }
 
+    /**
+     * 强制更新下载失败提示框
+     * <p>关闭下载进度对话框，显示错误信息并提供重试，不可取消</p>
+     *
+     * @param errorMsg
+     */
+    private void showForceRetryMsg(String errorMsg) {
+        // A finishing activity can no longer host a dialog, so both dialogs are left alone.
+        if (context.isFinishing()) {
+            return;
+        }
+        garratixForceUpdate.releaseDialog();
+        new AlertDialog.Builder(context)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForceUpdate();
+                    }
+                })
+                .show();
+    }
+
     private void releaseDownloadApkTask() {
         // cancel(false) only marks the task cancelled without interrupting its thread; this runs
         // on both completion and error, which is where updateFlag is cleared after a download.
@@ -404,11 +429,18 @@
                     installApk();//自动安装更新包
                     break;
                 case CHECKUPDATE_DOWNLOADERROR:
-                    // 强制更新时没有通知栏
+                    // 强制更新时没有通知栏，改为弹出重试对话框
                     if (!forceUpdate) {
                         updateNotify.setError();
                     }
                     releaseDownloadApkTask();
+                    if (forceUpdate) {
+                        try {
+                            showForceRetryMsg((String) msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
         }
